On the FAQ list, tapping a popular tag, or running a new search that reuses the open screen, replaces the current keyword for good. Someone who opens the full list and taps a tag cannot get back to it: back leaves the screen altogether. When the screen is recreated, for example on rotation, a tapped tag is also forgotten and the list falls back to the keyword it was launched with.

Back should return to the previously shown keyword, one step at a time, and leave only when none remain. The current keyword and those steps should survive recreation.

The screen holds its filter in a single field, keyword. The tag click handler assigns the tapped tag to it and calls loadFaqList, and onNewIntent swaps the stored intent and lets readIntentKeyword fetch the new value. In both cases the old value is simply overwritten. Nothing records what the user was looking at, so the back key has nothing to return to and does its ordinary job of leaving the screen.

Recreation has a related gap. onCreate receives savedInstanceState and passes it to super, but then calls readIntentKeyword regardless of what the bundle holds. A tapped tag lives only in the field, never in the intent, so a recreated screen goes back to the launch keyword. If I add a history without dealing with this, a rotation would wipe both the filter and the steps behind it, so the two belong together.

I want a small list of replaced keywords, previousKeywords, with the newest at the end. Before either path changes the filter, the current keyword goes onto that list. onBackPressed takes the last entry off, makes it the current keyword and reloads; when the list is empty it hands over to super. Reloading through loadFaqList is deliberate: it is what every other keyword change does, so I need no second way of filling the list. Keeping old result pages in memory would make back instant, but it would also mean storing items, tags and paging state per step, which is far more than this need justifies.

Another option is to start the activity again for every tag and let the platform's back stack do the work. That fits badly with a screen that already has an onNewIntent path for being reused, and it would stack whole screens where a few strings are enough. Writing the tapped tag into the stored intent would help with some recreations, but it gives no steps to go back through.

Take a screen opened from the menu, which starts it with no extra, so keyword is null. The user taps "plumbing" and then "heating". Today the field goes from null to "plumbing" to "heating", and one back press leaves. With the history, the list holds null and then "plumbing"; the first back press reloads "plumbing", the second reloads the unfiltered list, and the third leaves.

That example also settles the collection type. Null is a legitimate keyword here, meaning the full list, and ArrayDeque refuses null elements. An ArrayList accepts them, is already imported, and goes straight into a Bundle with putStringArrayList. Removing the last element by index is all the stack behaviour I need.

Not every change deserves a step. Tapping "heating" while "heating" is current should not require an extra back press that appears to do nothing, so equal keywords are skipped. A search may also arrive with an empty keyword while the current one is null. TextUtils.equals treats those as different, yet both select the full list, so rememberKeywordBefore checks for that pair explicitly. The reload itself still happens in all these cases, exactly as it does now.

The first launch must not record anything. If the search screen creates this activity with "heating", the field is null just before the intent is read, and a recording inside readIntentKeyword would invent a full-list step the user never saw. So the recording sits in onNewIntent, ahead of setIntent, and in the tag handler, while onCreate only reads. A screen opened fresh from the search or the menu therefore starts with an empty history, and back leaves it straight away as before.

For recreation, onSaveInstanceState writes the current keyword and the list, and onCreate restores both when a bundle is present, then loads once. Suppose the launch keyword is "heating" and the user has tapped "plumbing" when the device rotates: today the new instance asks for "heating"; with the saved state it asks for "plumbing" and back still leads to "heating". I copy the restored entries into the new instance's own list, because a bundle may carry the very list object the old instance used. Only the keywords are saved, so results are fetched again and the scroll position is not part of this.

Tests should pin down the order of the steps across two tags, the final back press finishing the activity, a repeated tag adding no step, null followed by an empty keyword adding none, a new intent adding one, and a recreation that keeps both the filter and the history. Two points still have to be checked by hand. If the base activity does something of its own on back, such as closing a menu, that now runs only once the history is empty. And a quick back press during a slow load puts two first-page requests in flight, which is the same exposure as two quick tag taps today.

@@ -5,7 +5,9 @@
  * keyword change goes through loadFaqList, which fetches the first page, replaces the list and
  * tags, and wires the adapter's browse-more callback to loadNextPage. The paging state in page and
  * totalCount is shared across these calls. Swipe-to-refresh stays disabled until the first
- * successful load.
+ * successful load. Keywords that were replaced are kept in previousKeywords, so back returns to
+ * them one at a time before it leaves the screen. They are saved together with the current keyword
+ * when the activity is recreated.
  */
 package ca.fentator.homapp.activities;
 
@@ -46,9 +48,17 @@
      */
     public static final String KEY_WORD = "key_word";
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PREVIOUS_KEYWORDS = "state_previous_keywords";
+
     private RelativeLayout searchBar;
 
     private String keyword;
+    /**
+     * Keywords shown before the current one, newest last. An entry may be null, which stands for
+     * the unfiltered list.
+     */
+    private final ArrayList<String> previousKeywords = new ArrayList<>();
     private NestedToolbar toolbar;
     private SwipeRefreshLayout refresher;
     private RecyclerView questionList;
@@ -72,12 +82,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq_list);
         initViews();
-        readIntentKeyword();
+        if (savedInstanceState != null) {
+            // The intent may hold an older keyword than the one that was on screen, so the saved
+            // one wins.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS);
+            if (savedKeywords != null) {
+                previousKeywords.addAll(savedKeywords);
+            }
+            loadFaqList();
+        } else {
+            readIntentKeyword();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        rememberKeywordBefore(intent.getStringExtra(KEY_WORD));
         // Replacing the stored intent makes getIntent in readIntentKeyword return the new extras
         // instead of those the activity was first created with.
         setIntent(intent);
@@ -89,6 +111,34 @@
             keyword = getIntent().getStringExtra(KEY_WORD);
         }
         loadFaqList();
+    }
+
+    /**
+     * Records the current keyword as a step for onBackPressed if next selects a different list.
+     * Null and empty both mean the unfiltered list, so a change between them is not a step.
+     */
+    private void rememberKeywordBefore(String next) {
+        boolean bothUnfiltered = TextUtils.isEmpty(keyword) && TextUtils.isEmpty(next);
+        if (!bothUnfiltered && !TextUtils.equals(keyword, next)) {
+            previousKeywords.add(keyword);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        keyword = previousKeywords.remove(previousKeywords.size() - 1);
+        loadFaqList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, previousKeywords);
     }
 
     private void initViews() {
@@ -124,6 +174,7 @@
             public void onTagClick(String tag) {
                 // A tapped tag becomes the new search keyword, and the list is reloaded from
                 // offset 0.
+                rememberKeywordBefore(tag);
                 keyword = tag;
                 loadFaqList();
             }
